The form collects health certificate and supplier pictures one at a time, but these lists can only be replaced as a whole and stay null until then. Callers must build and manage their own list. The form should be able to add a single picture URL directly.

Today `healthCertiUrls` and `supplierUrls` start as null and change only through `setHealthCertiUrls` and `setSupplierUrls`. Both setters keep the caller's list by reference. A screen that uploads pictures one by one therefore has to own its own list, create it on the first upload, and hand it over. The presenter probably checks completeness with `getHealthCertiUrls() != null && size() != 0` and the same for suppliers. So whatever list the screen builds ends up being the one this object reports. The DTO is the form state, so it is the natural place to accumulate these URLs.

I want two small append methods, one per list. Each creates an `ArrayList` on first use and then appends. I considered having the getters return an empty list instead of null, but that would change what `getHealthCertiUrls()` returns today for a fresh object. The null branch of the presenter's check relies on that, so the getters, setters and defaults stay as they are. The only new import is `java.util.ArrayList`.

There are a few edge cases. A null or empty URL is ignored. Otherwise a blank upload result would make the list non-empty and pass the presenter's `size() != 0` check with no real picture. If a caller has already passed a list to a setter, appending goes into that same list, because the reference is kept. The field comment says the lists are null until set and are shared by reference, so I extend it to cover the first add and to say that additions show up in the caller's list. Appending to a list the caller made unmodifiable would throw, just as mutating it elsewhere would. I leave that as it is.

Examples: on a fresh object, `addSupplierUrl("a.jpg")` followed by `getSupplierUrls()` gives a one-element list ["a.jpg"], where previously the only route was building a list outside. `addSupplierUrl("")` on a fresh object leaves `getSupplierUrls()` null. After `setHealthCertiUrls(list)` with list = ["x"], `addHealthCertiUrl("y")` makes both the getter and `list` hold ["x", "y"]. Tests should cover these three cases for both lists.

@@ -4,6 +4,7 @@
  */
 package com.jh.live.tasks.dtos.requests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
 	private String levelReplying = "0";
 	private String levelUrl;
 	/**
-	 * The two lists are null until set and are kept by reference, so later changes to the caller's
-	 * list show up in this object.
+	 * The two lists are null until set or until a first url is added, and are kept by reference, so
+	 * later changes to the caller's list show up in this object and urls added here show up in it.
 	 */
 	private List<String> healthCertiUrls;
 	private List<String> supplierUrls;
@@ -127,4 +128,26 @@
 	public void setSupplierUrls(List<String> supplierUrls) {
 		this.supplierUrls = supplierUrls;
 	}
+
+	/** Appends one health certificate url, creating the list on first use; null or empty is ignored. */
+	public void addHealthCertiUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		if (healthCertiUrls == null) {
+			healthCertiUrls = new ArrayList<String>();
+		}
+		healthCertiUrls.add(url);
+	}
+
+	/** Appends one supplier url, creating the list on first use; null or empty is ignored. */
+	public void addSupplierUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		if (supplierUrls == null) {
+			supplierUrls = new ArrayList<String>();
+		}
+		supplierUrls.add(url);
+	}
 }
